The score popup's draw method carries more than its job needs, which makes it hard to read. Each draw re-runs the mapping from score value to sprite frame, even though the score only changes in show. The fade step and elapsed time are kept as fields although nothing outside a single call uses them. The fade clamp is spelled out as an if/else, and three separate early exits all end the popup. I want the same visible behaviour, with the per-popup state and the per-frame work cut down to what the popup actually needs.

Each popup is driven in two steps. show stores the position, score and start time, resets alpha to 1 and sets fadeStep to 0.04. draw then does all the per-frame work. It first checks the -1 sentinel and the finished flag. It then stores the time since show in the elapsed field and ends the popup once that exceeds 1200 ms. Next it lowers alpha by fadeStep with a clamp at zero. Finally it runs a switch that turns scoreValue into a sprite frame before setting the frame and drawing.

Several parts of this are heavier than the behaviour needs. scoreValue is only written in show, so the switch gives the same frame on every draw of a popup. Yet it runs every time the scene is drawn. fadeStep is always 0.04 and never changes between show calls, so it is a constant stored per instance. elapsed is written and read inside one draw call and nothing else reads it. Keeping it as a field suggests the value matters across frames, which it does not. The 1200 ms limit is a bare literal buried in the condition.

My plan is to move the frame lookup to where its input is known. show will compute the frame once and keep it in a spriteFrame field. The switch becomes a small private static helper, frameFor, which returns the frame for a score. 100, 200 and 300 give 3, 1 and 2, and everything else gives 0. Score 50 lands on 0 through the default, exactly as today, where case 50 and the fallthrough both leave spriteFrame at 0. I rewrite the mapping comment to say that 50 and any unknown value share frame 0.

I still call setFrame on every draw, and that part must not be "optimised" away. The sprite is static, so every live popup draws with the same Sprite object. Two popups showing 100 and 300 at the same time each need to set their own frame just before drawing. The header comment already says draw sets the frame on each call, and that stays true. Making the sprite per-instance would be a behavioural and memory change, not a simplification, so I leave it alone.

The three ways a draw can end the popup collapse into one condition: finished, scoreValue == -1, or more than DURATION_MS since startTime. Each sets finished to true and returns. Because of short-circuit evaluation, world.getTime is still not called once finished or the -1 sentinel holds. That matches today's order, where those checks return before elapsed is computed. Setting finished to true when it is already true changes nothing. The comparison stays strictly greater than, so at exactly 1200 ms the popup still draws once, as now.

I keep the -1 handling inside draw instead of marking the popup finished in show. Deciding it in show would make isFinished return true before the first draw. The world walks its popups with an iterator and calls draw on each, and probably drops finished ones in that same walk. Moving the moment the flag flips could change when a popup is removed. Keeping the check where it is avoids that question entirely.

The clamp becomes Math.max(0.0F, alpha - FADE_STEP). This is the same value in every case. When alpha - 0.04 is at least zero, both forms store alpha - 0.04, computed as the same float subtraction. When it is negative, both store 0. For example, alpha 0.5 gives 0.46 under the current branch and 0.46 from Math.max. Alpha 0.03 gives a negative difference, so the current code stores 0.0 and Math.max also returns 0.0. Math comes from java.lang, so no import is needed. I keep the comment about the label being invisible after 25 draws, pointing it at the constant.

The two constants, DURATION_MS = 1200.0F and FADE_STEP = 0.04F, are private static finals next to the sprite field. They replace the literal in draw and the assignment in show. The fadeStep and elapsed fields go away, and spriteFrame takes their place. None of these members were visible outside the class. The constructor, show, draw, update, fillBounds and isFinished keep their signatures. The world's calls to the constructor, show with x, y and score, and draw all compile and behave as before.

For an example, take show(x, y, 100) followed by draws 100 ms apart. Today every draw sees elapsed 100, 200 and so on, lowers alpha 1.0, 0.96, 0.92 and onward, runs the switch, and sets frame 3. With the new code show sets spriteFrame to 3 once. Each draw checks the combined condition, lowers alpha by the same steps and sets frame 3, drawing the same picture until the draw past 1200 ms ends the popup. For show(x, y, -1) the first draw sets finished and returns without touching gl, under both versions.

There is one small edge: calling draw before any show. Today scoreValue is 0, so the switch leaves frame 0, startTime is 0, and alpha and fadeStep both start at 0, so alpha stays at 0. Under the new code spriteFrame defaults to 0 and the clamp keeps alpha at 0, so even that unusual order gives the same result.

A test should pin down the frame for each score (50, 100, 200, 300 and an unlisted value such as 150). It should check that alpha reaches and stays at 0 after 25 draws. It should check that finishing happens on the first draw after 1200 ms and not at exactly 1200. It should check that -1 leaves isFinished false until the first draw and true after it. Finally, with two popups of different scores drawn alternately, each should set its own frame on the shared sprite.

@@ -16,15 +16,16 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class ScorePopup implements SceneNode {
+    private static final float DURATION_MS = 1200.0F;
+    private static final float FADE_STEP = 0.04F;
     private static Sprite scoreSprite;
     private GameWorld world;
     private float popupX;
     private float popupY;
     private int scoreValue;
+    private int spriteFrame;
     private boolean finished;
     private float alpha;
-    private float fadeStep;
-    private float elapsed;
     private float startTime;
 
     public ScorePopup(GameWorld world, TextureTable textures) {
@@ -44,7 +45,7 @@
         startTime = world.getTime();
         finished = false;
         alpha = 1.0F;
-        fadeStep = 0.04F;
+        spriteFrame = frameFor(score);
     }
 
     @Override
@@ -53,36 +54,16 @@
 
     @Override
     public void draw(GL10 gl) {
-        // A score of -1 marks the popup finished without drawing anything.
-        if (scoreValue == -1)
-            finished = true;
-        if (finished)
-            return;
-        elapsed = world.getTime() - startTime;
-        if (elapsed > 1200.0F) {
+        // A score of -1, or more than DURATION_MS since show, marks the popup finished without
+        // drawing anything.
+        if (finished || scoreValue == -1 || world.getTime() - startTime > DURATION_MS) {
             finished = true;
             return;
         }
-        // Alpha falls 0.04 per draw and is clamped at 0, so the label is invisible after 25 draws
-        // even before the 1200 ms run out.
-        if (alpha - fadeStep < 0.0F) alpha = 0.0F;
-        else                    alpha -= fadeStep;
-        int spriteFrame = 0;
-        // Values 50, 100, 200 and 300 map to frames 0, 3, 1 and 2; any other value shows frame 0.
-        switch (scoreValue) {
-            case 50:
-                spriteFrame = 0;
-                break;
-            case 100:
-                spriteFrame = 3;
-                break;
-            case 200:
-                spriteFrame = 1;
-                break;
-            case 300:
-                spriteFrame = 2;
-                break;
-        }
+        // Alpha falls by FADE_STEP (0.04) per draw and is clamped at 0, so the label is invisible
+        // after 25 draws even before DURATION_MS runs out.
+        alpha = Math.max(0.0F, alpha - FADE_STEP);
+        // The sprite is shared, so this popup's frame is set again on every draw.
         scoreSprite.setFrame(spriteFrame);
         gl.glPushMatrix();
         gl.glColor4f(alpha, alpha, alpha, alpha);
@@ -96,4 +77,18 @@
     public boolean isFinished() {
         return finished;
     }
+
+    // Values 100, 200 and 300 map to frames 3, 1 and 2; 50 and any other value show frame 0.
+    private static int frameFor(int score) {
+        switch (score) {
+            case 100:
+                return 3;
+            case 200:
+                return 1;
+            case 300:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
